The code that opens a medication request from the history list looks up the same batch again for each detail it passes on, all inside a nested click callback. Make this simpler to read and safer to extend, with the detail screen receiving exactly what it receives today.

When a tap leads to the detail screen, the else branch builds an Intent for NewMedicationActivity in place. It calls klassList.get(parentPosition) four times: three times to reach a request for its id, times and studentId extras, and once more for the batch status behind isRefuse. All four must name the same batch, but nothing in the code says so. The long chains hide the only parts that differ, and anyone adding another extra has to copy the whole chain again and get both indexes right.

I move this work into a private method on the activity that takes the batch and the child position, so the branch only picks the batch and hands it over. That matches applyOperation, which already takes a KlassListBean rather than an index. A local variable inside the branch would also remove the repeated lookups, but it would leave the Intent assembly buried in the callback next to the dialog code. I keep the getRequests().get(childPosition) part inline, because a local for it would need the request's own bean type, and I would have to check that name first. With the batch prefix gone, those lines are short enough.

Take a tap with parentPosition 2 and childPosition 0 on a batch whose status is 1. The present lines fetch element 2 four times, read request 0 three times, and send isRefuse as true and isFromHistory as true. The new lines fetch element 2 once, read the same request 0, and send the same five extras under the same keys. With status 0, isRefuse is false both ways. An index outside the list still throws from the same get call, before any screen opens.

The extra keys and the value expressions have to stay as they are, since NewMedicationActivity presumably reads them by name and type. NewMedicineChildSelectActivity only opens this screen by its class, so a private method does not affect it. A test should tap a child other than the first in a batch other than the first, then check all five extras, once with status 1 and once with another status, so that swapped indexes would show up.

@@ -119,19 +119,23 @@
           });
           builder.create().show();
         } else {
-          Intent intent = new Intent(act, NewMedicationActivity.class);
-          intent.putExtra("id", klassList.get(parentPosition).getRequests().get(childPosition).getId());
-          intent.putExtra("times", klassList.get(parentPosition).getRequests().get(childPosition).getTotal_times());
-          intent.putExtra("studentId", klassList.get(parentPosition).getRequests().get(childPosition).getStudent_id());
-          // The detail screen is told the batch is refused when its status equals 1.
-          intent.putExtra("isRefuse", klassList.get(parentPosition).getStatus() == 1);
-          intent.putExtra("isFromHistory", true);
-          startActivity(intent);
-        }
-      }
-    });
-  }
-
+          openRequestDetail(klassList.get(parentPosition), childPosition);
+        }
+      }
+    });
+  }
+
+
+  private void openRequestDetail(NewMedicineListRsp.KlassListBean batch, int childPosition) {
+    Intent intent = new Intent(act, NewMedicationActivity.class);
+    intent.putExtra("id", batch.getRequests().get(childPosition).getId());
+    intent.putExtra("times", batch.getRequests().get(childPosition).getTotal_times());
+    intent.putExtra("studentId", batch.getRequests().get(childPosition).getStudent_id());
+    // The detail screen is told the batch is refused when its status equals 1.
+    intent.putExtra("isRefuse", batch.getStatus() == 1);
+    intent.putExtra("isFromHistory", true);
+    startActivity(intent);
+  }
 
   private void applyOperation(NewMedicineListRsp.KlassListBean note, String deny_reason) {
     showLoadDialog();
